Dragging the header of the lite-app sheet resizes it, but letting go does nothing: the sheet stays at whatever odd height the finger left it, a quick flick has no effect, and pulling the sheet down stops at the minimum height with no way to dismiss it. Releasing a drag should behave like a proper bottom sheet. The sheet should settle on its minimum, default or full height, and flicks should move it to the next height in that direction. A firm pull or flick downward from the minimum should close the page, asking first when extras exist, the same way the close button does today.

Today the header's touch handling covers only ACTION_DOWN and ACTION_MOVE. On down it records the raw Y in `ry` and clears `isMv`. Once a move has travelled more than 24 px, later moves subtract the title bar's local `getY()` from the web view's `lp.height` and clamp the result between a minimum of `WebCoreMock.getGlobalSize(350)` and a maximum of the screen height less the title height. Nothing listens for ACTION_UP or ACTION_CANCEL, so the height at the moment the finger lifts is final. There is also no notion of speed. A fast flick resizes exactly as much as the pixels it happened to cover, and a downward pull past the minimum is silently clamped away.

The result is an awkward sheet. It rarely lands back on the height `onLoad` chose (90% of the screen, or 70% for close_drawpad), and swiping it away does not work. The only ways out are the close button and a tap on the base layout, which `setStyle` wires to `onClick`.

I want a release step that runs when a real drag ends. It first checks for dismissal. If the sheet should stay, it picks a target height from three anchors, the minimum, the default and the maximum, and animates the web view to it. All three must come from the same rules the rest of the class already uses. So I am pulling the existing arithmetic into small helpers. `maxHeight(screenHeight)` is the screen height less the title height. `minHeight(max)` is `getGlobalSize(350)` reduced to `max` on small screens. `defaultHeight(screenHeight)` is the 90%/70% split that was inline in `onLoad`. `onLoad`, `adjustScreen` and the move branch then call these instead of repeating the numbers. `adjustScreen` still passes the screen width, because it is sizing for the orientation about to apply, so its behaviour does not change. The default anchor is clamped into [min, max] before it is used, since 90% of a short screen can exceed the maximum.

For speed I am using a `VelocityTracker`, obtained on ACTION_DOWN and fed every event. The title bar moves while the sheet resizes, because the header sits ABOVE the web view. View-relative Y values would therefore understate the finger's motion, so I copy each event with `MotionEvent.obtain`, move the copy to the raw coordinates and track that. On release I compute the velocity in px per second, capped at the scaled maximum fling velocity. Anything below `ViewConfiguration`'s scaled minimum fling velocity counts as zero, so a slow lift is treated as a plain release.

I considered snapping directly inside the move branch, but that fights the finger. I also considered leaving the clamping out of ACTION_MOVE and letting the sheet shrink freely, but the minimum exists for a reason and `adjustScreen` relies on it. Instead I infer the "wanted" height on release. `ry` is written only on ACTION_DOWN, so `mDownHeight - (rawY - ry)` is the height the finger asked for without clamping. The new field `mDownHeight` is the sheet height read on ACTION_DOWN, taken after any running settle animation has been stopped.

Dismissal happens only on ACTION_UP, never on CANCEL. It fires in two cases. The first is when that wanted height ends more than `getGlobalSize(80)` below the minimum. The second is when a downward fling (positive Y velocity) starts from a sheet already at or under the minimum. Closing reuses the confirmation logic from `onClick`, now in `requestClose()`. It shows the "确定关闭应用？" dialog when `extra` has "extras" and returns false, or calls `main.finish()` and returns true. If the dialog was shown, the sheet settles at the minimum so it is not left hanging while the user decides.

`onClick` keeps its exact behaviour. It calls `requestClose()` when there are no extras, or when the clicked view is a TextView. That is the same truth table as the old nested if/else: with extras, only TextViews reach the dialog; without extras, any click finishes. The comment there is still accurate.

Choosing the anchor is straightforward. A downward fling takes the largest anchor strictly below the current height, or the minimum if none is. An upward fling takes the smallest anchor strictly above, or the maximum. With no fling, the nearest anchor wins, and ties go to the lower one because the loop starts at the minimum and only replaces on a strictly smaller distance.

The settle is a `ValueAnimator.ofInt` from the current `lp.height` to the target, running 200 ms with a `DecelerateInterpolator`. Each update writes `lp.height` and calls `setLayoutParams`, just as the move branch does, so the header follows through its ABOVE rule. The id == 1 case is already converted to an ABOVE rule on ACTION_DOWN before any drag can start.

A few places must know about the animator. A new ACTION_DOWN cancels it so the finger takes over mid-flight. `adjustScreen` cancels it before swapping `lp.height` with `mLastHeight`, otherwise the animation would overwrite the swapped height on its next frame. `destroy` cancels it and recycles any live tracker after disabling the orientation listener. ACTION_UP and ACTION_CANCEL always reset `isMv` and recycle the tracker, so a tap without a drag leaves the sheet untouched as before.

A worked example helps. Suppose the screen is 2000 px, the title height is 100 px, `getGlobalSize(350)` gives 700 and `getGlobalSize(80)` gives 160. The anchors are then min 700, default 1800 and max 1900. The sheet starts at 1800. The user drags down 500 px slowly and lifts. Today the sheet stays at 1300. With the change, the distances are 600 to 700, 500 to 1800 and 600 to 1900, so it animates back to 1800. If the same slow drag goes down 900 px, the height drops to 900. It then settles at 700, because 200 is less than 900.

If the drag goes down 1300 px, today the sheet sits clamped at 700 and the page stays open. Now the wanted height is 1800 − 1300 = 500, which is under 700 − 160 = 540. Without extras the activity finishes. With extras the dialog appears and the sheet rests at 700.

A quick upward flick from 1300 is another case. Today it grows only by the pixels covered before the finger leaves. Now it goes to 1800, the smallest anchor above 1300.

There are edge cases to check. On a very small screen min equals max, so all three anchors coincide and every release settles on the one height. Dismissal still works through the 80-unit pull. A drag that only crosses the 24 px threshold and then lifts still runs release, which is fine because the nearest anchor is usually the current one. When the target already equals `lp.height`, no animator is started.

The class header comment should describe the new release behaviour alongside the drag. The `onLoad` comment moves into `defaultHeight`, keeping its 2000 px example.

For tests, I would pin down several behaviours with a stubbed `CoreActivity` and synthetic events. A release within a few pixels of an anchor settles there. A wanted height past the 80-unit threshold calls `finish()` without extras and shows the dialog with extras. A CANCEL never closes. An ACTION_DOWN during an animation stops it at its current value. And a rotation during a settle swaps the correct height into `mLastHeight`.

@@ -2,12 +2,15 @@
  * Shows a web page as a sheet docked to the bottom of a translucent, full-screen activity, with a
  * header above it that holds a title and a close button. onLoad styles the window, builds the web
  * view from the incoming JSON, stacks the header on it and starts an orientation listener.
- * Dragging the header resizes the web view, and a rotation between portrait and landscape swaps in
- * the height last used in the other orientation. destroy reports the entry key and extras through
- * setFreePost and stops the listener.
+ * Dragging the header resizes the web view. Releasing a drag settles the sheet on the minimum,
+ * default or maximum height (the next one in the direction of a fling, otherwise the nearest), and
+ * pulling or flinging it down past the minimum closes the page. A rotation between portrait and
+ * landscape swaps in the height last used in the other orientation. destroy reports the entry key
+ * and extras through setFreePost, stops the listener and any settle animation.
  */
 package com.elleno.onetalk.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
@@ -22,9 +25,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +72,19 @@
     private boolean isMv;
     private float ry;
     private JsonModal extra;
+    /**
+     * Height of the web view when the current drag began; on release it gives the height the
+     * finger asked for before any clamping.
+     */
+    private int mDownHeight;
+    /**
+     * Tracks the header drag in raw screen coordinates, from ACTION_DOWN until the drag ends.
+     */
+    private VelocityTracker mVelocity;
+    /**
+     * Animation that settles the sheet on an anchor height after a drag; null when idle.
+     */
+    private ValueAnimator mSettle;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -94,12 +113,9 @@
             // A unique id is needed so the header can use RelativeLayout.ABOVE against this view.
             view.setId(view.hashCode());
         }
-        // Sheet height is 90% of the screen, or 70% for close_drawpad; for a 2000 px screen that
-        // is 1800 or 1400 px.
-        int vh = (int) (main.getScreenHeight() * 0.9);
-        if (TextUtils.equals(entry, "close_drawpad")) {
-            vh = (int) (main.getScreenHeight() * 0.7);
-        }
+        // The sheet starts at its default height, which is also the middle anchor a released drag
+        // can settle back on.
+        int vh = defaultHeight(main.getScreenHeight());
         {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, vh);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -213,13 +229,14 @@
             // Portrait constants are odd and landscape constants are even, so a parity change
             // means the screen's width and height swap.
             if (orient != direction && (direction % 2 != mLastDirection % 2)) {
+                // A running settle would overwrite the swapped height on its next frame.
+                stopSettle();
                 View view = main.baseLayout.getFrontPort();
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                int min = WebCoreMock.getGlobalSize(350);
                 // The current screen width bounds the height because it becomes the screen height
                 // once the rotation applies.
-                int max = main.getScreenWidth() - main.getResDimensionPixelSize(R.dimen.title_height);
-                if (min > max) min = max;
+                int max = maxHeight(main.getScreenWidth());
+                int min = minHeight(max);
 
                 // Swaps the current height with the one saved from the other orientation, so each
                 // orientation keeps its own sheet height.
@@ -237,6 +254,32 @@
             main.setRequestedOrientation(direction);
             mLastDirection = direction;
         }
+    }
+
+    /**
+     * Default sheet height for the given screen height: 90% of it, or 70% for close_drawpad. For a
+     * 2000 px screen that is 1800 or 1400 px.
+     */
+    private int defaultHeight(int screenHeight) {
+        if (TextUtils.equals(entry, "close_drawpad")) {
+            return (int) (screenHeight * 0.7);
+        }
+        return (int) (screenHeight * 0.9);
+    }
+
+    /**
+     * Largest sheet height for the given screen height, leaving room for the header.
+     */
+    private int maxHeight(int screenHeight) {
+        return screenHeight - main.getResDimensionPixelSize(R.dimen.title_height);
+    }
+
+    /**
+     * Smallest sheet height, reduced to the maximum on small screens.
+     */
+    private int minHeight(int max) {
+        int min = WebCoreMock.getGlobalSize(350);
+        return min > max ? max : min;
     }
 
     private void setStyle(CoreActivity main) {
@@ -276,27 +319,39 @@
         // When extras exist, only clicks from a TextView, such as the close button, ask to confirm
         // closing the app; other clicks do nothing. Without extras, any click finishes the
         // activity.
+        if (!extra.exist("extras") || v instanceof TextView) {
+            requestClose();
+        }
+    }
+
+    /**
+     * Closes the page, asking first when extras exist. Returns true when the activity is finishing
+     * right away, false when a confirmation dialog is shown instead.
+     */
+    private boolean requestClose() {
         if (extra.exist("extras")) {
-            if (v instanceof TextView) {
-                AssistUtil.buildDialog(main)
-                        .setMessage("确定关闭应用？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                main.finish();
-                            }
-                        }).setNegativeButton("取消", null).show();
-            }
-        } else {
-            main.finish();
-        }
+            AssistUtil.buildDialog(main)
+                    .setMessage("确定关闭应用？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            main.finish();
+                        }
+                    }).setNegativeButton("取消", null).show();
+            return false;
+        }
+        main.finish();
+        return true;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         View view = main.baseLayout.getFrontPort();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a settle animation takes the sheet over from wherever it is.
+                stopSettle();
                 View par = (View) v.getParent();
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) par.getLayoutParams();
                 // On the first touch, a header placed by a top margin is switched to an ABOVE
@@ -310,15 +365,15 @@
                 {
                     isMv = false;
                     ry = event.getRawY();
+                    mDownHeight = view.getLayoutParams().height;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isMv) {
-                    int min = WebCoreMock.getGlobalSize(350);
                     // The maximum leaves room for the header within the screen height; the minimum
                     // is reduced to the maximum on small screens.
-                    int max = main.getScreenHeight() - main.getResDimensionPixelSize(R.dimen.title_height);
-                    if (min > max) min = max;
+                    int max = maxHeight(main.getScreenHeight());
+                    int min = minHeight(max);
 
                     // getY is relative to the title bar, so a finger 30 px above the bar's top
                     // gives -30 and the sheet grows by 30 px.
@@ -338,9 +393,129 @@
                     isMv = Math.abs(dp) > 24;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real drag settles or closes the sheet; a tap leaves it where it is.
+                if (isMv) {
+                    release(view, event, event.getAction() == MotionEvent.ACTION_UP);
+                }
+                isMv = false;
+                recycleVelocity();
+                break;
         }
         // Returning false lets the bar and its children still receive clicks.
         return false;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocity();
+            mVelocity = VelocityTracker.obtain();
+        }
+        if (mVelocity == null) {
+            return;
+        }
+        // Raw coordinates are tracked because the title bar itself moves while the sheet resizes,
+        // which would distort the view-relative positions.
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        mVelocity.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void recycleVelocity() {
+        if (mVelocity != null) {
+            mVelocity.recycle();
+            mVelocity = null;
+        }
+    }
+
+    /**
+     * Finishes a drag on the header. On a lift, a pull that ends more than 80 units below the
+     * minimum height, or a downward fling while the sheet sits at the minimum, closes the page.
+     * Otherwise the sheet settles on the minimum, default or maximum height: the next one in the
+     * fling direction, or the nearest one without a fling.
+     */
+    private void release(View view, MotionEvent event, boolean up) {
+        int max = maxHeight(main.getScreenHeight());
+        int min = minHeight(max);
+        int def = defaultHeight(main.getScreenHeight());
+        if (def < min) {
+            def = min;
+        } else if (def > max) {
+            def = max;
+        }
+        int height = view.getLayoutParams().height;
+
+        // Positive velocity means the finger moves down, which shrinks the sheet.
+        float velocity = 0;
+        if (up && mVelocity != null) {
+            ViewConfiguration conf = ViewConfiguration.get(view.getContext());
+            mVelocity.computeCurrentVelocity(1000, conf.getScaledMaximumFlingVelocity());
+            velocity = mVelocity.getYVelocity();
+            if (Math.abs(velocity) < conf.getScaledMinimumFlingVelocity()) {
+                velocity = 0;
+            }
+        }
+
+        if (up) {
+            // The height the finger asked for, without the clamping applied while moving; ry still
+            // holds the raw position of the down event.
+            int wanted = (int) (mDownHeight - (event.getRawY() - ry));
+            if (wanted < min - WebCoreMock.getGlobalSize(80) || (velocity > 0 && height <= min)) {
+                if (!requestClose()) {
+                    // The confirmation dialog is showing; keep the sheet at its smallest meanwhile.
+                    settle(view, min);
+                }
+                return;
+            }
+        }
+
+        int[] anchors = new int[]{min, def, max};
+        int target;
+        if (velocity > 0) {
+            target = min;
+            for (int a : anchors) {
+                if (a < height && a > target) target = a;
+            }
+        } else if (velocity < 0) {
+            target = max;
+            for (int a : anchors) {
+                if (a > height && a < target) target = a;
+            }
+        } else {
+            target = min;
+            for (int a : anchors) {
+                if (Math.abs(a - height) < Math.abs(target - height)) target = a;
+            }
+        }
+        settle(view, target);
+    }
+
+    private void settle(final View view, int target) {
+        stopSettle();
+        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (lp.height == target) {
+            return;
+        }
+        mSettle = ValueAnimator.ofInt(lp.height, target);
+        mSettle.setDuration(200);
+        mSettle.setInterpolator(new DecelerateInterpolator());
+        mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(lp);
+            }
+        });
+        mSettle.start();
+    }
+
+    private void stopSettle() {
+        if (mSettle != null) {
+            mSettle.cancel();
+            mSettle = null;
+        }
     }
 
     @Override
@@ -399,5 +574,7 @@
             // Clearing the listener makes a later startOrientation build a new one.
             mOrientation = null;
         }
+        stopSettle();
+        recycleVelocity();
     }
 }
